When a required view is missing from one of the two confirmation layouts, the exception message names only the view id. The layouts have several ids in common, so the message alone does not say which one is broken. It should identify the layout too.

Both inflate methods end in the same throw: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of n. Nothing in that text depends on which layout was inflated. The two layouts probably share ids such as textView13, so a failure on a shared id reads the same from either method. The stack trace still separates them, but a message that is quoted or grouped without its trace does not.

I want the layout's resource name in the message next to the view's. Each method knows its own layout constant, so it can pass that on at the point of failure. I could extend the concat in both throws, but then the wording would live in two places and could drift apart. A small private method that builds the exception keeps it in one. It returns the exception instead of throwing it, so each inflate method still ends in a throw statement and the compiler needs no dummy return after it.

Take textView13 missing from the cancel-scanning layout, with the application package written as pkg. Today the message is "Missing required view with ID: pkg:id/textView13", and the paused-canceling layout would give exactly the same text. Afterwards the first reads "Missing required view with ID: pkg:id/textView13 in layout pkg:layout/bottom_sheet_cancel_scanning", while the other ends in "pkg:layout/paused_canceling_warning".

The exception type stays NullPointerException and the message keeps its present beginning, so anything matching on that prefix still works; only a comparison of the whole text would notice. The top stack frame becomes the helper, with the inflate method directly below it. The comment above the first throw speaks of the view name only, so it has to mention the layout as well. A test should drop one shared view from each layout in turn and check that each message names both the view and the right layout.

@@ -65,10 +65,9 @@
                 }
             }
         }
-        // Reached on the first missing view; getResourceName turns n into its full resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                inflate.getResources().getResourceName(n)));
+        // Reached on the first missing view; the message gives the full resource names of both
+        // that view and this layout.
+        throw missingView(inflate, R.layout.paused_canceling_warning, n);
     }
     public static DialogRecoveryBinding inflateCancelScanning(final LayoutInflater layoutInflater) {
         // Same lookup chain as inflatePausedCanceling, except that cancel_anyway is checked right
@@ -105,9 +104,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                inflate.getResources().getResourceName(n)));
+        throw missingView(inflate, R.layout.bottom_sheet_cancel_scanning, n);
     }
+    // The two layouts share several view ids, so the view name alone would not tell which layout
+    // is at fault.
+    private static NullPointerException missingView(final View inflate, final int layoutId, final int viewId) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(inflate.getResources().getResourceName(viewId))
+                .concat(" in layout ")
+                .concat(inflate.getResources().getResourceName(layoutId)));
+    }
+
     /**
      * The two constructors differ only in the types of their third and fourth parameters, Button
      * then ConstraintLayout here, which is how overload resolution tells them apart. All five
